A Wi-Fi bulb's state accepts tou, r, g and b, but nothing can read them back. A screen that wants to show or resend the direct colour has to keep its own copy, and that copy can drift from the state.

Make all four values readable. Let the r, g and b part also be read and written as one ordinary 0xRRGGBB colour value. It should be possible to replace all four in one go, and to ask whether any of them is non-zero. Existing setters, the JSON and the separate color setting must behave as they do now.

The nested bulb state holds tou, r, g and b as plain ints, each with a setter that stores its argument unchanged. The comment over the fields says outright that they have setters but no getters. From a caller's side they are write-only: once a value goes in, the only ways to see it again are to turn the whole bean into JSON or to have kept it elsewhere.

That is awkward for an object whose job is to describe the state of a bulb. If I call setR(51), setG(102) and setB(153) today, the bean holds the colour, yet code handed the bean afterwards cannot draw it in a preview or compare it with another one. Screens here do pass such state around and edit it in place, for instance by setting color or br through getData(), so a value that cannot be read is a real gap.

The base of the change is four getters that return the fields untouched. They follow the pattern of the rest of the class, and they make the comment over the fields false, so that comment has to change too. I use the space to say what a reader needs more: these four are independent of color, and 0 is also what they hold before anything sets them.

Getters alone would leave every caller to assemble a colour from three ints. Android code normally carries a colour as one int, so I also want the r, g and b part in packed form, in both directions. getRgb() returns 0xRRGGBB and setRgb() splits such a value. With 51, 102 and 153 stored, getRgb() gives 0x336699, which is 3368601. The alternative is to leave the shifting to each screen, but then the same arithmetic gets repeated and its edge cases get decided differently each time.

The first edge case is the top byte. An Android colour int usually has 0xFF there for opacity, and the bean has no field for it. setRgb() therefore masks each part: setRgb(0xFF336699) and setRgb(0x336699) both store 51, 102 and 153. The sign extension of the right shift does no harm, because the mask drops everything above the low eight bits. In the other direction getRgb() leaves the top byte 0, so a view that wants an opaque colour has to add it. I would rather document that than invent an opacity the state does not hold.

The second is a channel outside 0 to 255. The setters accept any int, and I keep them that way, since tightening them would alter what present callers get. Packing without care would let such a value leak into its neighbours: a red of 300 shifted left by 16 is 0x12C0000, which reaches into the top byte, and a blue of -1 would set every bit. Masking avoids the leak but turns 300 into 44, a dark red where a full one was meant. Clamping gives 255, so getRgb() returns 0xFF0000 with the other two at 0. getR() still reports 300, which keeps the raw value available to anyone looking for the mistake.

I also want one call that sets all four values. A bean that is reused for several colours can easily keep a channel from the previous one when a caller forgets a setter. setChannels(0, 0, 0, 0) also gives an obvious way back to the untouched state. setRgb() on the other hand leaves tou alone, because a packed colour says nothing about it, and its comment says so. Someone who wants tou reset as well has setChannels() for that.

The last piece is hasChannels(), which is true as soon as one of the four is not 0. The UDP code passes literal zeros for the last four arguments of its bulb command, and those are probably these same values, so all zero looks like the natural meaning of no direct colour. The check cannot tell a deliberate all-zero setting from one that was never made. Solving that would take nullable fields or an extra flag, and either could alter the JSON, so I accept the ambiguity and state it in the comments.

It matters that I add methods only. The header comment says the JSON keys are mapped by Gson, which works on fields and not on getters, so a bean serialized after this has the same keys as before, and a reply is parsed the same way. The packed value is computed on demand and never stored, which also means it cannot disagree with r, g and b.

I considered having the packed methods read or write color instead, since color is one int as well. I decided against it. Nothing in these lines says how color is encoded, and callers already set it and send it on its own. Tying the two together would change what goes out to a bulb when only one of them is touched. Keeping them separate leaves every present call with the result it has now.

One thing still has to be checked. If the bean is written with Java serialization to somewhere that survives an app update, extra public methods change the default version id, and old data would no longer load. Passing it between screens of the same running app is not affected. I expect the latter to be the only use, but it is worth a look before release.

Tests are simple, since all of this is plain Java. They should pin that each getter returns what its setter stored, that setRgb(0xFF336699) yields 51, 102 and 153 and reads back as 0x336699, and that tou and color survive that call. A red of 300 should pack as 0xFF0000 while getR() stays 300, and a blue of -1 should pack as 0 in its byte. A fresh bean should answer false to hasChannels(), true once only tou is set, and false again after setChannels(0, 0, 0, 0). Finally, the Gson output should contain no rgb key.

@@ -3,6 +3,9 @@
  * the light settings, then DataBean with the coordinates. Gson's @SerializedName maps the JSON
  * keys switch and long, which are Java keywords, onto switchx and longX. The outer fields have
  * only getters while the inner ones have setters, so a received state is edited through getData().
+ * The direct color in r, g and b can also be read and written there as one packed 0xRRGGBB value.
+ * That value is computed from the three fields and is not a field itself, so it never shows up in
+ * the JSON.
  */
 package com.belrifen.home.bean;
 
@@ -47,7 +50,9 @@
         /** location of the bulb, used by the daylight effect */
         private DataBean data;
         /**
-         * tou, r, g and b have setters but no getters in this class.
+         * tou, r, g and b are independent of color: setting one side leaves the other as it is.
+         * They are 0 until the JSON carries them or a setter is called, so a 0 does not tell
+         * whether the value was ever set.
          */
         private int tou;
         private int r;
@@ -86,20 +91,81 @@
             this.br = br;
         }
 
+        public int getTou() {
+            return tou;
+        }
+
         public void setTou(int tou) {
             this.tou = tou;
         }
 
+        public int getR() {
+            return r;
+        }
+
         public void setR(int r) {
             this.r = r;
         }
 
+        public int getG() {
+            return g;
+        }
+
         public void setG(int g) {
             this.g = g;
         }
 
+        public int getB() {
+            return b;
+        }
+
         public void setB(int b) {
             this.b = b;
+        }
+
+        /**
+         * r, g and b as one 0xRRGGBB value. The top byte is 0, so a view has to add 0xFF000000 to
+         * draw it opaque. A channel outside 0..255 is clamped here only; getR(), getG() and getB()
+         * still return it as it was stored.
+         */
+        public int getRgb() {
+            return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+        }
+
+        /**
+         * Splits a 0xRRGGBB value into r, g and b. The top byte is ignored, so an Android color int
+         * can be passed as it is. tou and color keep their values.
+         */
+        public void setRgb(int rgb) {
+            this.r = (rgb >> 16) & 0xFF;
+            this.g = (rgb >> 8) & 0xFF;
+            this.b = rgb & 0xFF;
+        }
+
+        /**
+         * Replaces all four values at once, so that a reused state keeps none of the previous ones.
+         * Four zeros bring back the untouched state.
+         */
+        public void setChannels(int tou, int r, int g, int b) {
+            this.tou = tou;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        /**
+         * True if at least one of tou, r, g and b is not 0. Four zeros set on purpose look the same
+         * as values that were never set.
+         */
+        public boolean hasChannels() {
+            return tou != 0 || r != 0 || g != 0 || b != 0;
+        }
+
+        /**
+         * Keeps a negative or too large channel from spilling into its neighbours in getRgb().
+         */
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(0xFF, value));
         }
 
         public DataBean getData() {
